When the navigation setup in MainScreen goes wrong, the failures are hard to trace. A null activity is reported as a null "<this>" parameter. A missing or empty home route, which is also the start destination, only fails somewhere inside NavHost, and that error does not say which route was at fault. If the chat route and its chatroomId argument drift apart, nothing reports the mismatch clearly. A library rejection of any of the three destinations also does not name the route being registered.

Each of these failures should name the route or parameter at fault. Route problems should surface before any composition group is opened.

MainScreen first checks its activity with Intrinsics.checkNotNullParameter(mainActivity, "<this>"). It then opens a restart group and calls NavHost. The start route is Screen.Home.INSTANCE.route, and a local NavHostContent registers three destinations through NavGraphBuilderAdapter.composable: the home route, the literal "chat/{chatroomId}" with a NamedNavArgument named "chatroomId", and "settings". The comments in the method describe two invariants that nothing enforces. The home route must be the same in both places it is used. The path placeholder and the argument name must agree.

The error handling has four weak spots. The null check names "<this>", so a Java caller that passes null gets a message about a parameter that does not exist in its view of the method. The method has a plain first parameter called mainActivity, and the message should use that name. Second, the home route is read twice, once inside NavHostContent and once for the NavHost call, and it is never checked. If it is null or empty, the failure probably comes from inside the navigation library, deep in NavHost. The restart group is already open by then, and the message does not say that the start destination was the problem.

Third, the chat route and its argument name are two separate literals. The comment says that renaming one requires renaming the other, but a mismatch such as "chat/{roomId}" next to an argument named "chatroomId" is not reported as a mismatch. Depending on the navigation version, it probably either fails with a generic message about missing arguments or registers a route whose argument never fills. Fourth, when the library rejects a destination, it probably throws an IllegalArgumentException, for example for a blank route. That exception passes through NavHostContent.invoke without any mention of which of the three registrations failed.

I will move the route checks to the start of MainScreen, before startRestartGroup. The comment there insists that the group be closed on every path. A check that throws before the group is opened cannot leave it half open, while a check inside NavHostContent would run after the group is started. So homeRoute becomes a final local, validated once by a small requireRoute helper and captured by NavHostContent. The NavHost call receives the same local, so the start destination and the first registration can no longer read different values. The chat route and argument name become private constants, and a requireArgumentPlaceholder helper confirms that the route contains "{chatroomId}" before anything is composed.

I considered putting the chat check inside NavHostContent next to the NamedNavArgument construction. That would keep it close to the code it guards, but it would run inside the open group and on every graph rebuild. Both values are compile-time constants, so checking them up front is enough. I also considered leaving the library's exceptions alone. However, the registration point is the only place that knows the route string, so wrapping each composable call there is the cheapest way to attach that context.

For the wrapping I will use an inline try/catch around each of the three composable calls, plus a destinationFailure helper that builds the new exception. A single helper that made the call itself would have to repeat the adapter's parameter types for the arguments list and the composable lambda, and I would rather not restate those. The wrapper catches only IllegalArgumentException and rethrows the same type with the route in the message and the original as the cause. Callers that catch IllegalArgumentException today still catch it, and the library's own text stays in the message.

The validation helpers also throw IllegalArgumentException, not IllegalStateException. A blank route probably already ends in IllegalArgumentException from the library, so using the same type keeps the exception type callers see the same and only improves the message. The null activity still produces the NullPointerException from checkNotNullParameter, with only the parameter name changed.

Take an empty home route as an example. Today the empty string is passed to NavHost and to the first registration, and whatever the library throws from inside the open group probably says nothing about the start destination. With the new lines, the failure happens before startRestartGroup and reads: MainScreen cannot build its NavHost: the home (start destination) route is empty. A null route gives the same message ending in "is null". Now suppose CHAT_ROUTE is edited to "chat/{roomId}" while CHATROOM_ID_ARG stays "chatroomId". The result is: MainScreen cannot build its NavHost: route "chat/{roomId}" has no {chatroomId} placeholder for its declared argument "chatroomId".

With the routes as they stand ("chat/{chatroomId}", "settings", and a non-empty home route), every check passes. NavHost receives the same start route and the same three registrations with the same keys, lambdas and flags as before. A rejection of "settings" by the library would now read: MainScreen could not register navigation destination "settings", followed by the library's message, with the original exception as the cause. The recompose path is unchanged. RecomposeMainScreen calls MainScreen again, so the route checks run again on recomposition. They are cheap string tests.

The comment about renaming the placeholder and the argument together becomes partly false once a mismatch is detected, so I will reword it to say that a mismatch now fails before composing. The comment above the home registration no longer matches either, because the route is no longer read there, so it should point to the validated local. The other file that calls MainScreen passes a real activity, a composer and flags. That call still compiles and behaves the same, because the signature does not change. The new constants keep the exact values "chat/{chatroomId}" and "chatroomId", so ChatRoomNavLambda, which probably reads the argument by that name, is unaffected.

A test should pin down three things. Passing null yields a NullPointerException whose message names mainActivity. The requireRoute and requireArgumentPlaceholder helpers throw IllegalArgumentException with the texts above for null, empty and mismatched input, and pass through valid values unchanged. An exception thrown while registering a destination comes out with the route in its message and the original exception as its cause.

@@ -34,9 +34,18 @@
 
 public final class MainScreenKt {
 
+    // The chat route and its typed argument; the placeholder in the route must carry the same
+    // name as the argument, which MainScreen checks before composing.
+    private static final String CHATROOM_ID_ARG = "chatroomId";
+    private static final String CHAT_ROUTE = "chat/{chatroomId}";
+
     public static final void MainScreen(final MainActivity mainActivity, Composer parentComposer, int i) {
         // A null activity fails this Kotlin parameter check before any group is opened.
-        Intrinsics.checkNotNullParameter(mainActivity, "<this>");
+        Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
+        // The routes are checked before the group is opened, so a bad route fails with a message
+        // naming it and without leaving a restart group open.
+        final String homeRoute = requireRoute(Screen.Home.INSTANCE.route, "home (start destination)");
+        requireArgumentPlaceholder(CHAT_ROUTE, CHATROOM_ID_ARG);
         // The group opened here must be closed by the endRestartGroup call at the end of this
         // method, on every path through it.
         Composer composer = parentComposer.startRestartGroup(169516142);
@@ -52,9 +61,12 @@
                 NavGraphBuilder NavHost = (NavGraphBuilder) builderArg;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
                 // Home is the first route registered and also the start route passed to NavHost
-                // below, so both places must name the same route.
-                String homeRoute = Screen.Home.INSTANCE.route;
-                NavGraphBuilderAdapter.composable(NavHost, homeRoute, null, ComposableLambdaKt.composableLambdaInstance(57284809, true, new ChatNavLambda(mainActivity)), 6);
+                // below; both use the homeRoute validated at the top of MainScreen.
+                try {
+                    NavGraphBuilderAdapter.composable(NavHost, homeRoute, null, ComposableLambdaKt.composableLambdaInstance(57284809, true, new ChatNavLambda(mainActivity)), 6);
+                } catch (IllegalArgumentException e) {
+                    throw destinationFailure(homeRoute, e);
+                }
                 // The chatroomId argument is typed as an integer, and ChatRoomNavLambda reads it
                 // back with getInt.
                 NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
@@ -63,19 +75,27 @@
 
                 NavArgument navArgument = argumentBuilder.build();
                 // The placeholder in the route and the NamedNavArgument use the same name,
-                // chatroomId, which ties the path segment to the typed argument; renaming one
-                // requires renaming the other.
-                NavGraphBuilderAdapter.composable(NavHost, "chat/{chatroomId}", CollectionsKt.listOf(new NamedNavArgument("chatroomId", navArgument)),
-                        ComposableLambdaKt.composableLambdaInstance(-1758653518, true, new ChatRoomNavLambda(mainActivity)), 4);
+                // chatroomId, which ties the path segment to the typed argument; a mismatch between
+                // CHAT_ROUTE and CHATROOM_ID_ARG fails at the top of MainScreen, before composing.
+                try {
+                    NavGraphBuilderAdapter.composable(NavHost, CHAT_ROUTE, CollectionsKt.listOf(new NamedNavArgument(CHATROOM_ID_ARG, navArgument)),
+                            ComposableLambdaKt.composableLambdaInstance(-1758653518, true, new ChatRoomNavLambda(mainActivity)), 4);
+                } catch (IllegalArgumentException e) {
+                    throw destinationFailure(CHAT_ROUTE, e);
+                }
                 // Each destination gets its own composable lambda instance, with a distinct key
                 // and a new nav lambda holding the same activity.
-                NavGraphBuilderAdapter.composable(NavHost, "settings", null, ComposableLambdaKt.composableLambdaInstance(-1890977263, true, new SettingsNavLambda(mainActivity)), 6);
+                try {
+                    NavGraphBuilderAdapter.composable(NavHost, "settings", null, ComposableLambdaKt.composableLambdaInstance(-1890977263, true, new SettingsNavLambda(mainActivity)), 6);
+                } catch (IllegalArgumentException e) {
+                    throw destinationFailure("settings", e);
+                }
                 return Unit.INSTANCE;
             }
         }
         // Navigation starts at the home route; a path such as chat/5 would match the chat pattern
         // and produce chatroomId 5.
-        NavHostKt.NavHost(mainActivity.getNavController(), Screen.Home.INSTANCE.route, null, null, null, null, null, null, null, null, null, null, new NavHostContent(), composer, 0b1000, 0, 0b111111111100);
+        NavHostKt.NavHost(mainActivity.getNavController(), homeRoute, null, null, null, null, null, null, null, null, null, null, new NavHostContent(), composer, 0b1000, 0, 0b111111111100);
         // When endRestartGroup() returns a scope, a lambda is stored that re-runs MainScreen with i | 1 (8 gives
         // 9). When it returns null, no recompose lambda is set.
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -102,4 +122,27 @@
             scope.updateScope(new RecomposeMainScreen());
         }
     }
+
+    // Rejects a null or empty route with a message naming which destination it belongs to.
+    private static String requireRoute(String route, String description) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("MainScreen cannot build its NavHost: the " + description
+                    + " route is " + (route == null ? "null" : "empty"));
+        }
+        return route;
+    }
+
+    // Rejects a route whose path does not carry the placeholder for its declared argument.
+    private static void requireArgumentPlaceholder(String route, String argumentName) {
+        if (!route.contains("{" + argumentName + "}")) {
+            throw new IllegalArgumentException("MainScreen cannot build its NavHost: route \"" + route
+                    + "\" has no {" + argumentName + "} placeholder for its declared argument \"" + argumentName + "\"");
+        }
+    }
+
+    // Keeps the exception type thrown by the navigation library but names the route that failed.
+    private static IllegalArgumentException destinationFailure(String route, IllegalArgumentException cause) {
+        return new IllegalArgumentException("MainScreen could not register navigation destination \"" + route
+                + "\": " + cause.getMessage(), cause);
+    }
 }
